When a picture is imported and its line has a gradient fill, the outline is reduced to one colour. With two or more gradient stops that colour is the first stop's. With exactly one stop, the stop's colour is ignored and the gradient's general fill colour is used instead, even though nothing ties that colour to the stop. A line with a lone green stop should come out green. Please make the first stop decide the colour whenever the gradient has any stop, and keep the general fill colour for gradients with none. Gradients with several stops must give the same colour as today.

For picture imports, the gradFill branch of notifyElementEnd turns a gradient into a single line colour. It reads gradClrs from the child's fillFormatContext and tests gradColors != null && gradColors.length > 1. When that holds, it wraps gradColors[0].c in a new DrawingMLMSOColor. Otherwise it copies fillFormatContext.fillColor. The comment there says the same: one stop or none means the child's fill colour.

The bound is what is wrong. The branch only ever reads element 0, and element 0 exists as soon as the length is 1. Requiring two elements makes sense for painting a real gradient, which needs two ends, but here the gradient is being flattened and one stop is all the information required. The test therefore throws away the one colour the document states and relies on a separate field that this code has no reason to expect to match it.

Take a gradient whose gradClrs holds one green stop while fillColor is unset. Under the present lines length is 1, the condition 1 > 1 is false, and lineFormatContext.color receives null. Under the new lines the condition 1 > 0 is true, and the colour is a DrawingMLMSOColor built from the green stop. Now take stops of red, white and blue: 3 > 1 and 3 > 0 are both true, element 0 is read either way, and the line is red before and after.

How often this shows depends on the gradient handler. It may already copy a lone stop's colour into fillColor, in which case the result looks right today, and that still has to be checked. I do not want the line's colour to hinge on it. Reading the stop directly is correct whether or not the copy happens, and if the two colours do agree then the outcome is simply the same colour. So the change is safe in both situations and only matters in the one where the present result is wrong.

An alternative is to have the gradient handler always fill in fillColor for a lone stop. That field probably serves shape fills as well, so changing how it is set could alter results that have nothing to do with outlines. The decision about how to flatten a gradient for a line belongs here, where the flattening happens. I also considered choosing a middle stop or blending the stops, but that would change every gradient outline that already has several stops, and nothing in the problem calls for it.

I move the choice into a small private method, setLineColorFromGradient, which takes the gradient tag handler. The corrected bound alone would be enough, but the rule deserves one clear statement of when stops win and when fillColor is used, and the branch then stays as short as its neighbours. The method assigns lineFormatContext.color itself and uses the same constructor and the same fields as the branch does now, so no new types or imports are involved. The summary comment at the top of the file should mention the gradient rule too, since it describes only a no-stroke flag, a single colour with alpha and a pattern's colours and index.

The remaining cases keep their results. A null gradClrs or an empty array still falls back to fillColor, whatever that holds. The solidFill branch sets alpha, while the gradient branch sets none, and I leave that as it is, because transparency is a separate question from which colour is picked. The model object path for other import types does not pass through the gradient choice at all. DrawingMLCTLinePropertiesTagHandler creates this handler and starts it with "_EG_LineFillProperties" and null attributes, and nothing about that use has to change.

A test should run a picture import over line gradients and look at the resulting lineFormatContext.color. One stop of green with a different or missing fillColor should give green; this is the case that fails on the present bound. Red, white and blue should give red, which pins the unchanged rule. An empty array and a null array should each give fillColor, so that the lower bound is not loosened further by accident.

@@ -3,8 +3,9 @@
  * pattern. start makes the result holder, and for picture imports a line format context.
  * getNewHandler accepts only the first recognised child, and notifyElementEnd reads that child.
  * For picture imports each fill kind is reduced to line settings: a no-stroke flag, a single
- * colour with alpha, or a pattern's colours and index. For other imports the child's model object
- * becomes the group's value.
+ * colour with alpha, the colour of a gradient's first stop, or a pattern's colours and index. A
+ * gradient line takes its child's fill colour only when the gradient has no stops. For other
+ * imports the child's model object becomes the group's value.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -111,15 +112,8 @@
     			lineFormatContext.alpha = solidFillTagHandler.msoColorContext.getResultAlpha() / 255d;
     		} else if (qname.compareTo("gradFill") == 0) {
     			DrawingMLCTGradientFillPropertiesTagHandler gradFillTagHandler = (DrawingMLCTGradientFillPropertiesTagHandler) child;
-    			GradientColorElement[] gradColors = gradFillTagHandler.fillFormatContext.gradClrs;
-    			// A gradient is reduced to one colour. With two or more stops the first stop's
-    			// colour is used, so stops of red, white and blue give red; with one stop or none,
-    			// the child's fill colour is taken instead.
-    			if (gradColors != null && gradColors.length > 1) {
-    				lineFormatContext.color = new DrawingMLMSOColor(gradColors[0].c);
-    			} else {
-    				lineFormatContext.color = gradFillTagHandler.fillFormatContext.fillColor;
-    			}
+    			// A gradient is reduced to one colour.
+    			setLineColorFromGradient(gradFillTagHandler);
     		} else if (qname.compareTo("pattFill") == 0) {
     			DrawingMLCTPatternFillPropertiesTagHandler pattFillTagHandler = (DrawingMLCTPatternFillPropertiesTagHandler) child;
     			FillFormatContext tmp = pattFillTagHandler.fillFormatContext;
@@ -145,4 +139,22 @@
     	}
         super.notifyElementEnd(qname, child);
     }
+
+    /**
+     * Reduces a gradient to the one colour that a picture line takes from it. The first stop's
+     * colour is used however many stops there are, so stops of red, white and blue give red, and
+     * a lone green stop gives green. The gradient's fill colour is taken only when there are no
+     * stops at all.
+     */
+    private void setLineColorFromGradient(DrawingMLCTGradientFillPropertiesTagHandler gradFillTagHandler) {
+        GradientColorElement[] gradColors = gradFillTagHandler.fillFormatContext.gradClrs;
+        // Only the first stop is read, so one stop is enough.
+        boolean hasStops = gradColors != null && gradColors.length > 0;
+
+        if (hasStops) {
+            lineFormatContext.color = new DrawingMLMSOColor(gradColors[0].c);
+        } else {
+            lineFormatContext.color = gradFillTagHandler.fillFormatContext.fillColor;
+        }
+    }
 }
